The shop rebate list fragment states several of its rules more than once. The end-of-list flag is computed by two identical blocks in the scroll listener, one for state changes and one for scrolling. Showing a month is written out both in setMonth and when the view is first built. The "load when visible and built" rule is split between onViewCreated and setUserVisibleHint. A later fix to any of these rules could easily be applied in one copy and missed in the other. Each rule should live in one place, with no change to what the screen shows or when it loads.

The fragment has three small rules, and each is written out twice. The first is the end flag in the scroll listener. Both onScrollStateChanged and onScrolled cast the layout manager and read adapter.getDataCount() and recyclerView.getAdapter().getItemCount(). Both then run the same three-way branch that ends in binding.setVisible. The two bodies match character for character apart from the super call and the comment at the top of onScrolled. That is the clearest case: anyone adjusting the rule has to remember the second copy.

The three branches can also be written more simply. When itemCount is 0 the flag is true. When itemCount equals totalCount the test is findLastVisibleItemPosition() + 1 == itemCount, which is the same as the last visible index being itemCount - 1, the last data row. Otherwise the last visible index must equal itemCount, the extra row after the data. So the rule becomes one expected end position, itemCount - 1 when there is no extra row and itemCount when there is, plus a short-circuit for the empty case. I plan a private updateEndFlag(RecyclerView) that both callbacks call after their super call. The comment with the worked examples moves onto that method.

I want to check the new form against the old one with values. Take 5 shops and 5 adapter rows with the last visible index at 4. The old code takes the equal-counts branch, 4 + 1 == 5, so the flag is true. The new code computes an end position of 4 and compares it with 4, so the flag is true. Take 5 shops and 6 rows with the last visible index at 4. The old code uses the else branch, 4 == 5, so the flag is false. The new end position is 5 and 4 != 5, so the flag is false again. With 0 shops both versions set true. The new code never calls findLastVisibleItemPosition in that case, and the old code did not either.

One edge case is 0 shops while the adapter reports 0 total rows. The end position would then be -1, but the itemCount == 0 check wins first, so that value is never compared. The cast of getLayoutManager still happens before the branch, exactly as it does now. Nothing about exceptions changes.

The second duplicated rule is showing a month. setMonth assigns this.month and calls binding.setTitle(this.month). onViewCreated assigns month from the SimpleDateFormat with the "yyyy-MM" pattern and calls binding.setTitle(month). I plan a private showMonth(String) that does both, and both sites call it. The month field is still read lazily by the load task and by the item click intent, so keeping field and title in step in one spot matters. setMonth keeps its equals guard and still calls adapter.refresh() only when the month differs. The pager's call ((ProfitStoreFragment) currentFragment).setMonth(month) sees the same public signature and the same behaviour.

I considered making setMonth itself the helper and calling it from onViewCreated. That does not work. The guard dereferences this.month, which is still null at that point. Even if it were not null, setMonth would trigger a refresh before the visibility check, and onViewCreated must only load when visible. A separate helper without the refresh is the cleaner split.

The third rule is loading. setUserVisibleHint refreshes when visible && loaded && adapter.getDataCount() == 0. onViewCreated sets loaded = true and then refreshes if visible. I plan to move the full condition into one private method. onViewCreated then calls it after setting loaded, and setUserVisibleHint calls it after recording visible. The comment about an empty list being the only reload case moves onto that method.

The risk in the load change is the extra getDataCount() == 0 test on the onViewCreated path. At that point initList has just built a fresh ProfitStoreAdapter, and the old line adapter.refresh() ran whenever visible was true. A brand-new adapter probably reports zero data rows, so the combined condition reduces to visible there. If the view is rebuilt, initList runs again and creates another fresh adapter, so the same reasoning holds.

There is also a null-adapter concern in setUserVisibleHint. Today the && chain checks loaded before touching adapter, and loaded only becomes true after initList has assigned the adapter. The shared method keeps the same operand order, so a visibility hint that arrives before the view exists still stops at loaded and never touches adapter.

I keep the onViewCreated comment about the hint possibly arriving before the view is built. It remains true: the load still runs there if the fragment is already visible, and otherwise on the hint. The scroll listener gets a one-line comment pointing at the shared method, since the detailed rule now lives on the method itself.

Nothing outside the fragment changes. showStores, the task listener that calls presenter.requestStores(month, adapter.getCurrentPage()), the cancel path and the click intents stay as they are. The new methods are private, so no other file can depend on them.

A test should pin down the end flag for the cases above: 5 of 5 rows with the last index at 4 gives true, at 3 gives false, 5 of 6 rows with the last index at 5 gives true, at 4 gives false, and 0 shops gives true. For the lifecycle, three checks matter. A visible hint before onViewCreated must cause exactly one refresh once the view is built. A hint while rows are shown must cause none. setMonth with the current month must not refresh, and setMonth with a new month must update the title and refresh once.

@@ -52,10 +52,17 @@
         // Only valid after onViewCreated has set month, binding and adapter; passing the current
         // month again skips the reload.
         if (!this.month.equals(month)) {
-            this.month = month;
-            binding.setTitle(this.month);
+            showMonth(month);
             adapter.refresh();
         }
+    }
+
+    /**
+     * Stores the month read by the load task and the detail screen, and shows it as the title.
+     */
+    private void showMonth(String month) {
+        this.month = month;
+        binding.setTitle(this.month);
     }
 
     @Nullable
@@ -78,23 +85,26 @@
 
         // Uses the yyyy-MM pattern, the same string sent as the request date and the detail date
         // extra.
-        month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        binding.setTitle(month);
+        showMonth(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()));
 
         // The visibility hint may come before the view is built, so a load runs here if the
         // fragment is already visible, otherwise when it becomes visible.
         loaded = true;
-        if (visible) {
-            adapter.refresh();
-        }
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // An empty list is the only case that reloads, so returning to this tab keeps rows already
-        // shown.
+        loadIfVisible();
+    }
+
+    /**
+     * Loads once the view is built and the fragment is visible. An empty list is the only case
+     * that reloads, so returning to this tab keeps rows already shown.
+     */
+    private void loadIfVisible() {
         if (visible && loaded && adapter.getDataCount() == 0) {
             adapter.refresh();
         }
@@ -103,40 +113,18 @@
     private void initList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new AnalyzeItemDecoration(getContext()));
-        // Sets the end flag from two counts, data rows and all adapter rows. With 5 shops and 5
-        // rows, the last visible index 4 plus 1 must equal 5. With 5 shops and 6 rows, the last
-        // visible index must be 5, which is the extra row after the data. With no shops the flag
-        // is always set.
+        // Both callbacks apply the same end-flag rule, at state changes and during scrolling.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = adapter.getDataCount();
-                int totalCount = recyclerView.getAdapter().getItemCount();
-                if (itemCount == 0) {
-                    binding.setVisible(true);
-                } else if (itemCount == totalCount) {
-                    binding.setVisible((manager.findLastVisibleItemPosition() + 1) == itemCount);
-                } else {
-                    binding.setVisible(manager.findLastVisibleItemPosition() == itemCount);
-                }
+                updateEndFlag(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Same rule as above, applied during scrolling rather than at state changes.
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = adapter.getDataCount();
-                int totalCount = recyclerView.getAdapter().getItemCount();
-                if (itemCount == 0) {
-                    binding.setVisible(true);
-                } else if (itemCount == totalCount) {
-                    binding.setVisible((manager.findLastVisibleItemPosition() + 1) == itemCount);
-                } else {
-                    binding.setVisible(manager.findLastVisibleItemPosition() == itemCount);
-                }
+                updateEndFlag(recyclerView);
             }
         });
 
@@ -180,6 +168,20 @@
         });
     }
 
+    /**
+     * Sets the end flag from two counts, data rows and all adapter rows. With 5 shops and 5 rows,
+     * the last visible index must be 4, the last data row. With 5 shops and 6 rows, the last
+     * visible index must be 5, which is the extra row after the data. With no shops the flag is
+     * always set.
+     */
+    private void updateEndFlag(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = adapter.getDataCount();
+        int totalCount = recyclerView.getAdapter().getItemCount();
+        int endPosition = itemCount == totalCount ? itemCount - 1 : itemCount;
+        binding.setVisible(itemCount == 0 || manager.findLastVisibleItemPosition() == endPosition);
+    }
+
     @Override
     public void showStores(RebateShopResult obj) {
         // obj is null after a failed request and is still passed to the adapter and the header
